The rule that an availability entry must carry a "type", along with its "type cannot be null" message, is written out twice in the adapter: once after reading and once while writing. If someone changes the rule or its wording, the two copies can drift apart. The rule should live in one place, and both directions should keep behaving exactly as they do today.

The adapter enforces the same invariant in two spots. In `read`, once `reader.endObject()` has run, it checks `instance.type == null` and throws `new java.io.IOException("type cannot be null")`. In `write`, it copies `value.type` into `type_value`, checks it for null, throws `new IOException("type cannot be null")`, and otherwise passes it to `TypeAdapters.STRING.write`. Both copies have the same message and the same exception type, but one uses the fully qualified name and the other the import. The only thing tying them together is a matching string literal. Nothing stops one copy from changing while the other stays the same.

I want one private static helper that takes the type string, throws the `IOException` when it is null, and otherwise returns it unchanged. Because it returns its argument, the write side can nest it straight into the `TypeAdapters.STRING.write` call, and the temporary `type_value` goes away. The read side calls it as a plain statement. I considered moving the check in `write` ahead of `writer.beginObject()`, since that would be tidier and would leave the writer clean. But that changes what a caller sees on the `JsonWriter` when the exception is thrown, and this is a pure refactor, so the check stays exactly where it is. I also leave the read-side check after `endObject`. It has to run after the loop anyway, because "type" may simply be absent, and the existing comment there says the whole object is consumed before the rejection.

Order matters on the write side. In `TypeAdapters.STRING.write(writer, requireType(value.type))`, Java evaluates the argument before the call is made. So the exception still fires after `writer.name("type")` and before any value is written, which matches today's behaviour. The comment above that spot currently says "The exception fires after…". I reword it so it names the helper as the thing that throws, while the point about the open object stays. The class-level comment still describes both directions correctly. The factory constructs the adapter with a `Gson` instance, and neither the constructor nor the public `read`/`write` signatures change.

Here are three examples. Reading `{"available":true}` today consumes the whole object, finds `instance.type` null, and throws `IOException` with "type cannot be null". With the helper, the same input gives the same exception and message at the same point. Reading `{"type":"IN_STOCK","available":false}` returns an instance with type "IN_STOCK" in both versions, because the helper returns normally and the result is ignored. Writing a value whose type is null emits `{`, hands the writer the name "type" and then throws the same message, before and after.

A test should pin down that message and exception type in both directions. It should also check that a round trip of a populated value is unchanged, and that after a failed write the writer has already received the "type" name, so the ordering guarantee is covered.

@@ -82,9 +82,7 @@
         // The check runs only after endObject, so the whole object is consumed before the
         // exception. For example, {"available":true} is read fully and then rejected. A JSON null
         // type counts as missing too, because TypeAdapters.STRING returns null for it.
-        if (instance.type == null) {
-            throw new java.io.IOException("type cannot be null");
-        }
+        requireType(instance.type);
 
 
         return instance;
@@ -101,13 +99,9 @@
         writer.beginObject();
 
         writer.name("type");
-        String type_value = value.type;
-        // The exception fires after beginObject and the "type" name have been written, so the
+        // requireType throws after beginObject and the "type" name have been written, so the
         // writer is left inside an open object.
-        if (type_value == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, type_value);
+        TypeAdapters.STRING.write(writer, requireType(value.type));
 
         writer.name("available");
         writer.value(value.available);
@@ -124,4 +118,15 @@
 
         writer.endObject();
     }
+
+    /**
+     * Returns the given type unchanged, or throws when it is null. Both read and write go through
+     * this so the rule and its message live in one place.
+     */
+    private static String requireType(String type) throws IOException {
+        if (type == null) {
+            throw new IOException("type cannot be null");
+        }
+        return type;
+    }
 }
